The shared ad-test listener only writes down a line of text for each callback. The AdEvent handed to click, close, exposure, pay, reward and loaded is thrown away, and so is the Bundle given to onEvent. A test can therefore check that a reward or a pay event happened and in what order. It cannot check which unit it came from or what an analytics event carried. The listener should keep those payloads next to its text log, and a test should be able to look one up by its recorded call. A lookup for a call that never came should fail clearly, showing what did come.

The Recorder in AdTests implements RewardVideoAdvertiseListener and turns each callback into a string in `calls`, such as "loaded unitA", "event x", "click", "close", "exposure", "pay" or "reward". Two callbacks already keep their argument. onAdLoad stores the LoadedAd in `loaded`, and onAdError stores the AdError in `error`. The six AdEvent callbacks and onEvent keep nothing but the text. Whatever object the ad code built for them is gone once the method returns.

That is a real gap for the tests that lean on this helper. Tests in the analytics package load an ad through `AdTests.load("v1", 0.25)` and show it with a fresh Recorder. The reward-helper and MAX-implementation tests keep Recorders for loads and shows. With only text, such a test can say a "pay" came after an "exposure". It cannot say the pay event named the unit it showed, and it cannot inspect the Bundle an analytics event was posted with. The payload is exactly what those code paths exist to produce, so the helper should hold on to it.

I want the text log to stay exactly as it is, because existing tests assert on `calls` and its order. So the strings added for every callback do not change, and neither does the order they are added in. Next to them, the Recorder keeps a public list `events` with every AdEvent in arrival order. It also keeps a private list `eventCalls` with the same text that went into `calls` for each of those events, so the two lists stay index-aligned. A small private `record(String call, AdEvent e)` adds to all three lists at once. Each AdEvent callback then becomes a single call to it, which keeps the six methods as short as they are now and stops the lists from drifting apart.

For lookup, `eventOf(String call)` walks `eventCalls` from the end and returns the AdEvent stored with the latest matching entry. Searching backwards means the most recent one wins, which is what a test showing the same ad twice will usually mean. A test that needs an earlier one can still index `events` directly. When nothing matches, the method throws an AssertionError whose message contains the full `calls` list. A failing test then shows what actually arrived instead of a NullPointerException a line later.

For onEvent I keep a map `eventBundles` from event name to the latest Bundle. A map keyed by name is the natural lookup, since tests will ask "what did ad_show carry". `bundleOf(String event)` reads it and throws the same kind of AssertionError when the name never came. I check with containsKey rather than comparing get's result with null. The ad code may well post an event with a null Bundle, and that should come back as null, not as "never came". HashMap allows null values, so that case holds.

I considered a single `lastEvent` field in the style of `loaded` and `error`. It is simpler, but it only answers questions about whichever callback ran last. After a show, that is usually close. So a test asking about the reward would be looking at the wrong object without knowing it. Keying by the recorded text reuses the vocabulary tests already write for `calls`, such as "reward" or "loaded unitA", so they need no new naming scheme. I also considered one AdEvent field per callback. That means six fields that all mirror `calls`, and it still loses repeats.

Two examples. Suppose a show produces onAdExposure(e1), onAdReward(e2), onAdClose(e3). Today `calls` is ["exposure", "reward", "close"] and e1, e2 and e3 are unreachable. Afterwards `calls` is the same list, `events` is [e1, e2, e3], and `eventOf("reward")` returns e2. `eventOf("click")` throws an AssertionError reading "no click in [exposure, reward, close]".

The second example is about events. Suppose onEvent("ad_show", b1) is followed by onEvent("ad_show", b2). Today `calls` holds "event ad_show" twice and nothing else. Afterwards it holds the same two entries, and `bundleOf("ad_show")` returns b2. Note that `bundleOf` takes the bare event name, not the "event ad_show" text from `calls`, because the map is keyed by the name onEvent received.

onAdLoaded is the one AdEvent callback whose text includes a unit id, so its lookup key is "loaded " plus the id, for example `eventOf("loaded r1")`. That matches how a test would already spell it when asserting on `calls`. onAdLoad and onAdError are left alone. They already expose `loaded` and `error`, and their arguments are not AdEvents.

Nothing else in the file has to change in behaviour. `load` still builds a Recorder, drains the looper and returns `recorder.loaded`, and `reset` does not touch Recorders, which are per-test instances. The file's opening comment and the class Javadoc describe the listener as something that writes down its calls. I extend both so they mention that it now keeps payloads too, and I add a short Javadoc on the Recorder itself. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test of the helper itself would drive a Recorder directly. It would call onAdExposure and onAdReward with two distinct AdEvents and check that `calls` is unchanged from today's strings, that `events` holds both in order, and that `eventOf` returns the right instance. It would call onAdReward twice to confirm the latest wins. It would post onEvent with a null Bundle and confirm that `bundleOf` returns null rather than throwing. Finally it would ask for a missing call and expect an AssertionError whose message carries the `calls` list.

The public fields are final in the same way `calls` is, so callers can read them but not replace them. The existing uses, `new AdTests.Recorder()`, `AdTests.load(...)` and passing a Recorder to `show`, compile and behave as before.

@@ -2,8 +2,10 @@
  * reset first drains the main looper. It then puts the ad module's static singletons and flags
  * back to one baseline, so each test starts alike. idle and idleFor run work posted to
  * Robolectric's main looper. load sets a unit's bid revenue, then requests a rewarded ad through
- * AdvertiseFactoryTransfer. It returns the ad that a Recorder captured. Tests call reset before
- * and after each test, because these fields are static and outlive a test.
+ * AdvertiseFactoryTransfer. It returns the ad that a Recorder captured. A Recorder also keeps the
+ * AdEvent and Bundle each callback was handed, so tests can check payloads as well as order.
+ * Tests call reset before and after each test, because these fields are static and outlive a
+ * test.
  */
 package com.tormelin.advertise;
 
@@ -21,11 +23,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shared by the ad tests: a listener that writes down its calls, a reset of the ad module's static
- * state, and a real MAX ad loaded through AdvertiseFactory and the AppLovin stand-in.
+ * Shared by the ad tests: a listener that writes down its calls and what they carried, a reset of
+ * the ad module's static state, and a real MAX ad loaded through AdvertiseFactory and the
+ * AppLovin stand-in.
  */
 public final class AdTests {
     private AdTests() {
@@ -90,6 +95,9 @@
         return recorder.loaded;
     }
 
+    /**
+     * Writes down each callback as text in calls and keeps the objects the callbacks were handed.
+     */
     public static class Recorder implements RewardVideoAdvertiseListener {
         /**
          * Callback calls in order as text, for example "load unitA" then "loaded unitA", for
@@ -101,6 +109,19 @@
          * The last error reported; null when no error came.
          */
         public AdError error;
+        /**
+         * Every AdEvent received, in the order the callbacks came.
+         */
+        public final List<AdEvent> events = new ArrayList<>();
+        /**
+         * The bundle of the latest onEvent call for each event name; a later call of the same name
+         * replaces the earlier bundle. A null bundle is kept as null.
+         */
+        public final Map<String, Bundle> eventBundles = new HashMap<>();
+        /**
+         * The text written to calls for each entry of events, at the same index.
+         */
+        private final List<String> eventCalls = new ArrayList<>();
 
         public void onAdLoad(LoadedAd ad) {
             loaded = ad;
@@ -113,31 +134,62 @@
         }
 
         public void onAdLoaded(AdEvent e) {
-            calls.add("loaded " + e.adUnitId);
+            record("loaded " + e.adUnitId, e);
         }
 
         public void onEvent(String event, Bundle bundle) {
+            eventBundles.put(event, bundle);
             calls.add("event " + event);
         }
 
         public void onADClicked(AdEvent e) {
-            calls.add("click");
+            record("click", e);
         }
 
         public void onAdClose(AdEvent e) {
-            calls.add("close");
+            record("close", e);
         }
 
         public void onAdExposure(AdEvent e) {
-            calls.add("exposure");
+            record("exposure", e);
         }
 
         public void onPayEvent(AdEvent e) {
-            calls.add("pay");
+            record("pay", e);
         }
 
         public void onAdReward(AdEvent e) {
-            calls.add("reward");
+            record("reward", e);
+        }
+
+        /**
+         * The AdEvent passed with the latest call recorded as call, for example "reward" or
+         * "loaded unitA"; throws AssertionError when no such call came.
+         */
+        public AdEvent eventOf(String call) {
+            for (int i = eventCalls.size() - 1; i >= 0; i--) {
+                if (eventCalls.get(i).equals(call)) {
+                    return events.get(i);
+                }
+            }
+            throw new AssertionError("no " + call + " in " + calls);
+        }
+
+        /**
+         * The bundle of the latest onEvent call named event, which may be null; throws
+         * AssertionError when no such event came.
+         */
+        public Bundle bundleOf(String event) {
+            if (!eventBundles.containsKey(event)) {
+                throw new AssertionError("no event " + event + " in " + calls);
+            }
+            return eventBundles.get(event);
+        }
+
+        private void record(String call, AdEvent e) {
+            calls.add(call);
+            eventCalls.add(call);
+            events.add(e);
         }
     }
 }
